An unfinished learning plan entry is too easy to lose. When the system recreates the screen, for example on rotation, the typed text and skill checkboxes come back but the sub skills ticked under them do not. In edit mode the sub skills fall back to the stored record while the checkboxes show the student's latest choice. The header back icon and the system back button also close the form at once, whatever has been entered. A recreated screen should show the same entry, and leaving with unsaved input should ask first. An untouched form should close as it does today.

The form holds its content in two kinds of places. The text fields and the skill checkboxes are views with ids, so the platform saves and restores them by itself when an activity is recreated. The chosen skills and their sub skill flags live in subSkillList and subSkillNameList, which are plain fields of the activity. Nothing writes those fields to the instance state: onCreate receives savedInstanceState, hands it to super, and then calls init() the same way for a first launch and for a recreation.

In add mode that means a recreated screen has, say, its Reading box ticked with no entry for Reading behind it. The box and the list disagree, and the student has no hint why the sub skills are gone. Saving in that state probably fails on the sub skill check, and the only cure is to untick the box and tick it again.

Edit mode goes wrong differently. init() reads the skill_area extra again and rebuilds the list from the stored record, and afterwards the platform puts the checkboxes back to what the student last chose. Suppose the record holds Reading and the student unticks it and ticks Writing. After a rotation the list holds Reading while the box says Writing. That is worse than an empty list, because the screen looks filled in and could send the wrong skills.

Leaving is the other way to lose work. The header icon sets its result and calls finish() straight away, and the system back button has no handling here, so it takes the platform default and closes the screen. An entry takes several fields and a number of ticks to build, so one stray tap costs a lot. I treat both as one need: input that has not been saved should not vanish without the student choosing that.

For recreation I write the skill names and their flags in onSaveInstanceState. Names go in the order of subSkillNameList so the sub skill list comes back in the same order, and each flag array is stored as its JSON text. Only index 1 of each entry has to be kept, since the sub skill names come from the bundled asset again. The two lists are filled together, flags first, so an entry whose flags cannot be read is skipped in both and the indexes keep matching.

Restoring goes through addRemovedatafromList with flag 1, the call init already uses for a stored record. It takes saved flags and brings the entry back in full, so a second restoring path would only duplicate it. I do this in onCreate, before setListener(), which keeps the existing rule that a restore does not run through onClick. The platform restores its own view state later and finds the same boxes ticked.

On a recreation, init must not apply the skill_area extra as well. If it did, a skill the student had unticked would come back from the record, and one with changed flags would already be in the list with its old ones. So init takes a boolean saying whether this is the first launch, and the extra is applied only then. The other extras can still be read every time, because the platform overwrites the text fields afterwards with what the student had typed.

One alternative is to declare configChanges in the manifest so that rotation does not recreate the activity. That covers rotation only. It does nothing when the process is killed in the background, and this screen also updates its configuration for layout direction, so I prefer not to take over more of that. Keeping the list in a ViewModel has the same gap on process death.

To know whether there is anything to lose I need a comparison with the starting point. A dirty flag set from listeners would stay set after a student ticks a skill and unticks it again, and it would need hooks in several callbacks. Instead I build a string from the chosen skills with their flags, the three text fields and the score, and compare it with the one taken when the form was first filled. Titles are sorted, so ticking order does not count as a change, and texts are trimmed, so stray spaces do not either.

Take add mode with blank fields. The starting snapshot is ["","","",""]. If the student ticks Reading and the first of three sub skills, the snapshot becomes ["Reading",[true,false,false],"","","",""]. Today the back icon closes the form at that point; with the new check the two strings differ and the question appears. If the student unticks Reading again, the strings match and the form closes directly.

The same example shows the recreation. Today a rotation at that point leaves the Reading box ticked and no flags behind it. With the new code the state holds the name Reading and the text [true,false,false], and the list is rebuilt from them. The starting snapshot has to travel in the state too: if it were taken afresh after a recreation, the half-filled form would count as the starting point and the question would never come.

Both ways out go through one method that takes the action to run. The header icon still returns RESULT_OK with "from" set to 1, and the system back button still ends in super.onBackPressed(), so whoever launched the screen gets the same result as before, only after the student confirms. The ILP fragment launches this activity with an intent, and a first launch carries no saved state, so it goes through init as it always has. The new question is the one difference a user meets when leaving.

The question is a dialog, and a rotation while it is open would leak its window, so I dismiss it in onDestroy. I do not reopen it on the new screen; the entry is intact and pressing back asks again. I also return early if the dialog is already showing, so a quick double tap cannot stack two of them with only the last one tracked.

A test should pin down a few things. After recreating the activity in add mode with a ticked sub skill, the list and the summary should still show it. In edit mode, a skill unticked before the recreation should stay out. Back on an untouched form should finish without a dialog and with "from" equal to 1 for the header icon, and back after a change should show the dialog and finish only on Discard. A change made before a recreation should still trigger the question after it.

@@ -5,7 +5,9 @@
  * sub_skill.json, with index 0 holding sub skill names and index 1 a matching flag array. A list
  * adapter edits those flags and hands the map back, and a summary card lists the ticked names. In
  * edit mode the intent extras refill the form and restore saved flags before listeners are
- * attached; saving validates everything, posts the record and finishes with a result.
+ * attached; saving validates everything, posts the record and finishes with a result. The chosen
+ * skills and their flags are kept in the instance state, so a recreated screen shows the same
+ * entry, and leaving with unsaved input asks first.
  */
 package com.melsaro.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +91,18 @@
      */
     JSONObject ilp_sub_skill_text;
     CardView crdSave;
+    /**
+     * Instance state keys. The two lists share indexes: the flags at position i belong to the
+     * skill title at position i.
+     */
+    private static final String STATE_SKILL_NAMES = "state_skill_names";
+    private static final String STATE_SKILL_FLAGS = "state_skill_flags";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    /**
+     * Snapshot of the form as it was first shown: blank in add mode, the stored record in edit
+     * mode. It is carried across a recreation, so input made before that still counts as unsaved.
+     */
+    private String initialForm = "";
 
 
     @Override
@@ -101,7 +117,15 @@
         // Views must be bound before init, which fills them in edit mode. Listeners come last so
         // restoring saved skills does not run through onClick.
         findViewBYID();
-        init();
+        init(savedInstanceState == null);
+        if (savedInstanceState == null) {
+            initialForm = getFormSnapshot();
+        } else {
+            // The text fields and checkboxes are restored by the framework after onCreate; only
+            // the skills and the first snapshot have to be brought back here.
+            initialForm = savedInstanceState.getString(STATE_INITIAL_FORM);
+            restoreSkills(savedInstanceState);
+        }
         setListener();
 
     }
@@ -130,7 +154,12 @@
 
     }
 
-    private void init() {
+    /**
+     * Creates the helpers and, in edit mode, fills the form from the intent extras. The skills of
+     * the stored record are applied only on the first launch; a recreated screen takes them from
+     * its instance state instead.
+     */
+    private void init(boolean isFirstLaunch) {
         connectionDetector = new ConnectionDetector(IndividualLearningPlan.this);
         progDialog = new ProgDialog(IndividualLearningPlan.this);
         preferences = new Preferences(IndividualLearningPlan.this);
@@ -147,7 +176,9 @@
         if (from.equalsIgnoreCase("Edit")) {
             ilp_id = getIntent().getStringExtra("ilp_id");
             skill_area = getIntent().getStringExtra("skill_area");
-            if (!TextUtils.isEmpty(skill_area)) {
+            // Applying the record again after a recreation would bring back skills that the
+            // student has unticked since.
+            if (isFirstLaunch && !TextUtils.isEmpty(skill_area)) {
                 // The saved skill_area is a JSON object of skill title to flag array, the same
                 // shape getSkillsData sends.
                 HashMap<String, JSONArray> data = new Gson().fromJson(skill_area,
@@ -177,6 +208,73 @@
             etScoreObtained.setText(score);
             txtdate.setText(currentDateandTime);
         }
+    }
+
+    /**
+     * Keeps the chosen skills, in the order they were added, together with their flag arrays. The
+     * sub skill names are not stored because they come from sub_skill.json again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> flags = new ArrayList<>();
+        if (subSkillList != null) {
+            for (String title : subSkillNameList) {
+                try {
+                    // The flags are read first, so a failure skips the title as well and both
+                    // lists stay aligned.
+                    flags.add(subSkillList.get(title).getJSONArray(1).toString());
+                    names.add(title);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SKILL_NAMES, names);
+        outState.putStringArrayList(STATE_SKILL_FLAGS, flags);
+        outState.putString(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /**
+     * Adds back every skill written by onSaveInstanceState, the same way a stored record is
+     * restored in edit mode.
+     */
+    private void restoreSkills(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_SKILL_NAMES);
+        ArrayList<String> flags = state.getStringArrayList(STATE_SKILL_FLAGS);
+        for (int i = 0; i < names.size(); i++) {
+            try {
+                addRemovedatafromList(names.get(i), true, 1, new JSONArray(flags.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Describes everything the student can change as one string, so two states of the form can be
+     * compared. A blank form gives ["","","",""]; a chosen skill puts its title and flags in
+     * front. Titles are sorted, so the order of ticking makes no difference.
+     */
+    private String getFormSnapshot() {
+        JSONArray snapshot = new JSONArray();
+        if (subSkillList != null) {
+            for (String title : new TreeSet<>(subSkillList.keySet())) {
+                try {
+                    snapshot.put(title);
+                    snapshot.put(subSkillList.get(title).getJSONArray(1));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Trimmed, so spaces around a text do not count as a change.
+        snapshot.put(etWhatDidYouDo.getText().toString().trim());
+        snapshot.put(etHowDidThis.getText().toString().trim());
+        snapshot.put(etComments.getText().toString().trim());
+        snapshot.put(etScoreObtained.getText().toString().trim());
+        return snapshot.toString();
     }
 
     private void setListener() {
@@ -368,13 +466,53 @@
         }.getType());
     }
 
+    /**
+     * Runs leave at once when the form is as it was first shown. Otherwise it asks, and runs leave
+     * only if the student chooses to discard the input.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (getFormSnapshot().equals(initialForm)) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(IndividualLearningPlan.this)
+                .setTitle("Discard changes?")
+                .setMessage("This learning plan entry has not been saved.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the screen is recreated. The entry itself is
+        // kept, so pressing back on the new screen asks again.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBackHeaderCourse:
-                // Back from the header returns RESULT_OK with "from" set to 1 instead of 0.
-                setResult(RESULT_OK, new Intent().putExtra("from", 1));
-                finish();
+                // Back from the header returns RESULT_OK with "from" set to 1 instead of 0, once
+                // any unsaved input has been given up.
+                confirmLeave(() -> {
+                    setResult(RESULT_OK, new Intent().putExtra("from", 1));
+                    finish();
+                });
                 break;
             case R.id.cbReadingSkill:
                 // The checkbox state is read after the click has toggled it, so true means the
